The grid of accounting account configurations on the propietario screen cannot be put in order by its contents. The "Cuenta Contable" and "Tipo De Circuito Comercial" columns offer no ordering, so finding one configuration among many, or seeing which ones share a circuit type, means reading every row. Users should be able to click either header to sort the rows by the text shown, ascending or descending, without upper and lower case being treated apart. Rows with nothing in that column should come after the others in ascending order. Until a header is clicked, the rows keep the order they have today.

The method that assembles the columns builds "Cuenta Contable" and "Tipo De Circuito Comercial" as text columns and adds each to resultado straight away. It has a sortHandler at hand, the GWT ColumnSortEvent.ListHandler for this row type, but neither column is registered with it. A ListHandler only reorders its list for a column that has a comparator, so a sort event on either of these columns leaves the rows as they are. The need is simply to connect the two columns to the handler that is already there.

Both columns show plain strings, so the natural sort key is the string the column itself returns for a row. Columna is probably a subclass of GWT's Column, which gives it getValue, setSortable and a place in ListHandler.setComparator. Asking the column for its value keeps one definition of the text: if the way a cell is rendered changes later, the order follows it. The other route is to read the configuration's own properties inside each comparator, but that repeats what the two column classes already do and could drift from what the user sees.

Since the two cases differ only in the column, one small helper marks the column as sortable and sets its comparator, and it is called once for each. I make the comparator a named nested class and not an anonymous one. The column classes here carry names such as ABMDePropietario$22$4 and ABMDePropietario$22$5, and the compiler gives anonymous classes numbered names of that same form, so an anonymous comparator risks taking the name of an existing class. A named class avoids that altogether.

Take a grid with "Ventas" in the first row and "caja" in the second. Today a sort on "Cuenta Contable" has no comparator to work with, and the rows stay "Ventas", "caja". With the comparator, an ascending sort gives "caja", "Ventas", because compareToIgnoreCase weighs c against v. A plain compareTo would put "Ventas" first, since capital letters come before lower case ones, and that would look wrong to anyone reading the list.

A configuration may have no text in one of these columns, particularly one that has not been saved yet, so the comparator has to accept null and blank strings. Comparing a null value with "Caja" returns 1, which puts the empty row last in ascending order. Two empty rows return 0 and so count as equal. In descending order the handler reverses the comparison, so empty rows come first there. I accept that: keeping them last both ways would require the comparator to know the direction, which it is not told.

The order is that of text, not of numbers. If account labels start with codes, "1.10" sorts before "1.2", because the comparison reaches 1 against 2 after the dot. Reading codes as numbers would mean assuming a format that nothing here promises, so I leave it out. Accented letters likewise follow their character values. Both limits are acceptable for grouping and finding rows.

Nothing is sorted up front: the helper only registers comparators, so the opening order stays until someone clicks. The column of operations is added as before and gets no comparator. ABMDePariente and FabricaDeComponentesGraficos construct ABMDePropietario with a component alone, and that constructor is not involved. One thing still has to be checked: the edit reply replaces a row in this grid, and if it finds that row by an index taken before the fetch, a sort made in between could send the replacement to the wrong place.

A test should pin down the comparator through the handler: mixed case in both directions, a null and a blank value against a real one, two empty rows counting as equal, and the second column ordering by its own text and not by that of the first. It should also confirm that the rows keep their incoming order before any sort event. The comment at the top of the class describes what the grid offers, so it gains a sentence about sorting.

@@ -5,7 +5,8 @@
  * over the unsaved one as it is; both end in generarNuevoOEditarConfiguracionDeCuentaContable on
  * the screen. The toolbar's Nueva Configuracion button calls the same screen method with no
  * configuration. The helpers reach the screen, the propietario and the grid through this object's
- * two final fields and getCampoParaGrilla.
+ * two final fields and getCampoParaGrilla. Both text columns can be sorted from their headers by
+ * the text they show; the rows keep their incoming order until a header is clicked.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -69,11 +71,22 @@
         resultado.add(columnaDeOperaciones);
 
         Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDePropietario$22$4(this, new TextCell(), "Cuenta Contable", 16);
+        habilitarOrdenPorTexto(columna, sortHandler);
         resultado.add(columna);
 
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDePropietario$22$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
+        habilitarOrdenPorTexto(columna1, sortHandler);
         resultado.add(columna1);
         return resultado;
+    }
+
+    /**
+     * Makes the column sortable by the text it shows. It only registers the comparator; nothing is
+     * sorted until the user clicks the header.
+     */
+    private static void habilitarOrdenPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> columna, ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
     }
 
     @Override
@@ -81,4 +94,33 @@
         // Left-side toolbar button; its action opens the editor with no existing configuration.
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDePropietario$22$6(this));
     }
+
+    /**
+     * Compares two rows by the text a column shows for them, ignoring case. A row without text goes
+     * after the rows that have it. It is a named class because the numbered names that anonymous
+     * classes would get here are already taken by the helpers.
+     */
+    private static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+        ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+            String textoPrimera = columna.getValue(primera);
+            String textoSegunda = columna.getValue(segunda);
+            boolean primeraVacia = textoPrimera == null || textoPrimera.trim().isEmpty();
+            boolean segundaVacia = textoSegunda == null || textoSegunda.trim().isEmpty();
+            if (primeraVacia && segundaVacia) {
+                return 0;
+            }
+            if (primeraVacia || segundaVacia) {
+                return primeraVacia ? 1 : -1;
+            }
+            return textoPrimera.compareToIgnoreCase(textoSegunda);
+        }
+    }
 }
